Each blog card puts the entire rendered description into its text view, however long the article is, so one long entry can dominate the list. Let whoever builds the adapter choose a maximum description length for cards. Longer descriptions should end in an ellipsis, without chopping a word where avoidable and without losing their styling. Screens that choose no limit must look exactly as they do now.

onBindViewHolder assigns the whole result of Html.fromHtml(bc.desc) to desc_tv, and the constructor takes only a context and the list. A screen that wants short teasers therefore has no way to ask the adapter for them. It would have to shorten desc in the BlogsClass entries themselves, which damages the data for every other reader of those entries. The length of the card text is a display decision, so I want it to be an option of the adapter that affects only what goes into desc_tv.

The option is a third constructor parameter, maxDescLength, which defaults to Int.MAX_VALUE. BlogsActivity builds the adapter with two arguments, so that call still compiles. With the default no description can exceed the limit, and descPreview returns the very object that Html.fromHtml produced. A negative limit has no sensible meaning, so a require in an init block rejects it at construction instead of letting it fail later during a bind.

The cut has to happen after the HTML is rendered. Taking a prefix of bc.desc would be shorter to write, but it could stop in the middle of a tag or entity, and it would count markup as visible text. Calling toString on the rendered text and cutting that would lose bold and links. Copying the range into a SpannableStringBuilder keeps the spans that cover the kept part. A line limit on the TextView is another route, and the row layout may already set one, which still has to be checked. It would apply to every user of that layout, though, whereas the parameter is chosen per adapter.

Take a desc of "<b>Solar</b> pumps for farms", which renders to the 21 characters "Solar pumps for farms". Today the card receives all 21. With a limit of 12, index 12 is the "f" of "for", so the end moves back to the space at index 11 and the card shows "Solar pumps…" with "Solar" still bold. With a limit of 11, index 11 is already a space, so the result is the same and "pumps" is not dropped needlessly. The single word "Waterharvesting" with a limit of 5 offers no space to stop at, so it is cut at the limit and becomes "Water…".

Whitespace before the cut is dropped so that the ellipsis follows a word directly. The fallback to the plain limit comes after that step; otherwise a text that starts with blank lines and then a long word would shrink to a bare ellipsis. The ellipsis is not counted in the limit, and the parameter comment says so. A hard cut inside an unbroken run could still split a surrogate pair, which I accept for such a rare case. Tests should pin down the default, a text exactly at the limit, both examples above, the leading-whitespace case, a surviving bold span and the rejection of a negative limit.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,15 @@
 
 class BlogAdapter(
     private val context: Context,
-    private val accountClasses: ArrayList<BlogsClass>
+    private val accountClasses: ArrayList<BlogsClass>,
+    // Most characters of the rendered description that a card shows, not counting the ellipsis
+    // that marks a cut. The default shows every description in full.
+    private val maxDescLength: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<BlogAdapter.MyViewHolder>() {
+
+    init {
+        require(maxDescLength >= 0) { "maxDescLength must not be negative: $maxDescLength" }
+    }
 
     /**
      * Looks up the child views once per inflated row, so rebinding a recycled row skips
@@ -51,12 +59,35 @@
         return MyViewHolder(itemView)
     }
 
+    /**
+     * Shortens a rendered description to maxDescLength, ending at a word boundary if there is one.
+     * It takes the styled text, not the HTML, so no tag is split and the kept part stays styled.
+     */
+    private fun descPreview(desc: CharSequence): CharSequence {
+        if (desc.length <= maxDescLength) {
+            return desc
+        }
+        var end = maxDescLength
+        // Leave out the word that the limit falls into, then the whitespace before it.
+        while (end > 0 && !desc[end].isWhitespace()) {
+            end--
+        }
+        while (end > 0 && desc[end - 1].isWhitespace()) {
+            end--
+        }
+        // No whole word fits, so cut inside the word.
+        if (end == 0) {
+            end = maxDescLength
+        }
+        return SpannableStringBuilder(desc, 0, end).append("\u2026")
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bc = accountClasses[position]
         holder.title_tv.text = bc.title
         // desc holds HTML markup, and fromHtml turns it into styled text instead of showing the
         // raw tags.
-        holder.desc_tv.text = Html.fromHtml(bc.desc)
+        holder.desc_tv.text = descPreview(Html.fromHtml(bc.desc))
         // ic_profile shows until the image arrives, so a recycled row does not show the previous
         // entry's picture in the meantime.
         Glide.with(context).load(bc.image)
